The category click handler checks whether the tapped category has a URL twice, once to count the click and again to decide which screen opens. The URL path is split across two places. It should be one branch so the click bookkeeping and the game launch stay together.

Right now `onItemClick` looks up the entity and tests `!TextUtils.isEmpty(entity.getUrl())`. If that holds, it increments the stored `"CatId" + entity.getCatId()` counter and calls `TopicIndexAdapter.markClicked`. It then tests the opposite condition, `TextUtils.isEmpty(entity.getUrl())`. That test either builds the bundle and opens a list screen, or falls to the `else` branch, which calls `GameActivity.start`.

So the same question is asked twice, and the work for the URL case is split between the top of the method and the far end of the if/else. Anyone changing what happens for URL categories has to find both halves. The counter key string is also built twice inside the `putInt` call.

The existing `if/else` already separates the two cases, so I fold the counting into its `else` branch, just before `GameActivity.start`, and drop the first `if`. I could instead invert the condition and put the URL case first. But that would move the whole bundle-building block for no benefit, and keeping the current branch shape keeps the change small. The key is built once into a local `clickKey`, and `putInt` and `getInt2` both use it.

The order of effects for a URL category stays the same: increment the counter, mark the id as clicked, then open the game. The counting still sits inside the surrounding `try`. So if a preference call throws, the game still does not open, as before. Categories without a URL never reached the counting code and still don't. Their bundle contents and the 67/8/other screen choice are untouched.

For example, take a category with a non-empty URL and catId 5, where `CatId5` is stored as 2. Both before and after, the stored value becomes 3, 5 is marked clicked, and the game screen opens. For a category with an empty URL and catId 8, neither version touches `CatId8`, and both open `TopicVideoListActivity` with the bundle. A test should pin down that a URL category increments exactly once per tap and that a non-URL category leaves its counter unchanged.

@@ -22,12 +22,6 @@
         try {
             // The list position is one ahead of contentList, so position 1 maps to index 0.
             TopicCatsEntity entity = (TopicCatsEntity) this.activity.contentList.get(position - 1);
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                SettingsPrefs.putInt("CatId" + entity.getCatId(),
-                        SettingsPrefs.getInt2("CatId" + entity.getCatId(), 0) + 1);
-                TopicIndexAdapter.markClicked(entity.getCatId());
-            }
-            
             if(TextUtils.isEmpty(entity.getUrl())){
 	            Bundle bundle = new Bundle();
 	            bundle.putInt("cid", entity.getCatId());
@@ -53,6 +47,10 @@
                     }
 				}
             }else{
+                // Only categories with a URL count clicks, then open the game screen.
+                String clickKey = "CatId" + entity.getCatId();
+                SettingsPrefs.putInt(clickKey, SettingsPrefs.getInt2(clickKey, 0) + 1);
+                TopicIndexAdapter.markClicked(entity.getCatId());
                 GameActivity.start(TopicIndexActivity.instance);
 			}
         } catch (Exception e) {
